Callers of the slide animations have no way to learn when an animation has finished. The exit animations hide the view only when they end, and a popup that wants to dismiss itself, detach or open the next panel after sliding out can only guess the timing. The same goes for entry animations that should be followed by something else. Every slide animation should be able to run caller code once it ends, after any visibility change it makes. Calls that pass nothing extra must behave exactly as they do now.

Each of the six static methods builds an AnimationSet from an AlphaAnimation and a TranslateAnimation. It sets a duration of 500 ms, or the given time when that is not -1, attaches an anonymous AnimationListener and starts the set on the view. The listener is the only code that runs when the animation reaches a given stage. In slide_in_top and slide_in_bottom it sets VISIBLE in onAnimationStart and leaves onAnimationEnd empty. In slide_in_right it sets VISIBLE in onAnimationEnd. In the three exit methods it sets GONE in onAnimationEnd. All of these methods return void, and the listener is created inside them, so nothing reaches the caller when the animation ends.

That is a gap in what this class offers. We know that a bottom popup calls slide_out_bottom with an offset of 250 dp and a time of -1 when it closes. The view becomes GONE 500 ms later, but the popup cannot tell when that happens. If it has to remove itself from its parent, notify a listener or start another animation, it has to post a delayed task with a hard-coded 500. That copies the default from this class and breaks as soon as someone passes a different time. On the entry side, a caller may want to enable input or start a second step only once the view has settled, and it has the same problem.

I see three ways to close the gap. The first is to have the methods return the AnimationSet so callers can attach their own listener. That looks cheap, but an Animation holds a single listener. A caller calling setAnimationListener would replace the one this class installs, and the exit methods would stop setting GONE. The view would then jump back into sight when the animation ends, which the comment in slide_out_top already warns about. The second is a listener interface of our own with start, end and repeat hooks. That is more than anyone needs, and it duplicates Animation.AnimationListener. The third is a single end callback, and it covers the actual need. Runnable from java.lang fits it without any new import or new type.

So each method gets a four-argument form whose last parameter is a Runnable named onEnd, declared final so the anonymous listener can capture it. The listener calls onEnd.run() from onAnimationEnd if onEnd is not null. The existing three-argument signature stays and just calls the new form with null. This is an overload that only supplies a default. The overload exists so that every current caller keeps compiling and behaves the same. The bottom popup passes an int from dip2px and the literal -1, and those still widen to float and long against the unchanged three-argument method. With only one four-argument method per name, passing null in the delegation is unambiguous.

The order inside onAnimationEnd matters. In the exit methods the callback runs after view.setVisibility(View.GONE). In slide_in_right it runs after view.setVisibility(View.VISIBLE). This way the callback always sees the view in the state the animation leaves it in. A popup that checks getVisibility() or removes itself in the callback finds it already GONE. For slide_in_top and slide_in_bottom, onAnimationEnd is empty today, so the callback is its only content. Visibility was already set to VISIBLE at start there.

Here is an example. A call of slide_out_bottom(popup, 750f, -1) behaves the same now and after the change. Duration is 500 ms, alpha goes 1 to 0, the view moves from 0 to 750 px below its place, and it becomes GONE at the end. A call of slide_out_bottom(popup, 750f, 300, () -> parent.removeView(popup)) uses a 300 ms duration. At the end the listener sets GONE and then runs the removal. The timing follows the set's real duration, with no delay to keep in sync.

A second example is slide_in_right(panel, 400f, -1, r). The panel starts 400 px to the right, fades in with the accelerating interpolator and slides to its own place over 500 ms. At the end it becomes VISIBLE, and then r runs. Under the three-argument call the same happens, minus r.

A few edge cases deserve thought. A view animation only advances while the view is drawn. If the view is detached, or GONE when an entry animation starts, the animation probably never runs, and onAnimationEnd and the callback never run either. That is already true of the visibility changes, and the callback inherits it rather than hiding it. It matters most for slide_in_right, which sets VISIBLE only at the end. I do not change that here, because that asymmetry is a separate question from this feature. If a second animation is started on the same view before the first ends, the first set is replaced. Whether its end hook still fires probably depends on the platform version, so callers should not rely on a callback from an interrupted animation. The callback runs on the UI thread, like the rest of the listener, so it may touch views directly.

A null callback is the normal case and must cost nothing beyond the null check. Every three-argument call takes that path. An exception thrown by the callback would escape from onAnimationEnd into the drawing pass. I leave that alone, because wrapping caller code in a try block would hide the caller's own bugs, and the file catches nothing anywhere else.

Within each method the order of setDuration and setAnimationListener stays as it is. The comment in slide_out_top says either order works before startAnimation, and that remains true. The body of each method other than onAnimationEnd is untouched, so durations, interpolators, offsets and start states do not move.

The class header describes each method as attaching a listener that changes visibility. That is still true, but it no longer tells the whole story, so the header gains a sentence about the optional Runnable. That sentence says the callback runs after any visibility change and that the three-argument forms pass null and behave as before. Each new four-argument method gets a short javadoc in the same style as the existing ones, naming the callback and saying it may be null. The old three-argument methods keep their original javadoc.

All six methods get the callback, not just the exits. The exits are where the need is sharpest, but entry callers have the same blind spot. Having the option on only half the methods would make the class harder to use predictably. The symmetry also means a caller can chain an exit into an entry, such as sliding one panel out to the top and another in from the bottom, by passing the second call as the first one's callback.

A test, probably with Robolectric so that animations can be driven by a shadowed clock, should pin down several things. The three-argument calls leave the view VISIBLE or GONE exactly as today. The callback runs once per finished animation. It observes View.GONE for all three exit methods and View.VISIBLE for slide_in_right. It runs after the duration given by time, or after 500 ms when time is -1. A null callback causes no exception.

No other file needs to change. Callers adopt the callback when they want it. The popup's close path is the obvious first user, but moving it over is a separate decision for that class.

@@ -3,7 +3,9 @@
  * an AnimationSet from an alpha and a translate animation, sets a duration, attaches a listener
  * that changes the view's visibility, and starts the set on the view. The "in" methods fade from 0
  * to 1 and move from an offset back to the view's own place. The "out" methods do the reverse and
- * set the view GONE when they end. A time of -1 keeps the 500 ms default.
+ * set the view GONE when they end. A time of -1 keeps the 500 ms default. Each method also has a
+ * form that takes a Runnable, which runs once the animation ends, after any visibility change the
+ * listener makes; the three-argument forms pass null and behave as before.
  */
 package com.bellevik.passenger.utils;
 
@@ -24,6 +26,13 @@
      * 综合的View向上的跳入影藏进入动画
      */
     public static void slide_in_top(final View view, float offset_Y, long time) {
+        slide_in_top(view, offset_Y, time, null);
+    }
+
+    /**
+     * 综合的View向上的跳入影藏进入动画，动画结束后执行 onEnd（可为 null）
+     */
+    public static void slide_in_top(final View view, float offset_Y, long time, final Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         aa.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -54,6 +63,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         // A view animation only changes how the view is drawn; its layout position and visibility
@@ -65,6 +77,13 @@
      * 综合的View向上的跳出影藏退出动画
      */
     public static void slide_out_top(final View view, float offset_Y, long time) {
+        slide_out_top(view, offset_Y, time, null);
+    }
+
+    /**
+     * 综合的View向上的跳出影藏退出动画，动画结束后执行 onEnd（可为 null）
+     */
+    public static void slide_out_top(final View view, float offset_Y, long time, final Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setInterpolator(new AccelerateInterpolator());
@@ -86,6 +105,9 @@
                 // view animation does not keep its end state, so without this the view would
                 // reappear when it ends.
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -106,6 +128,13 @@
      * 综合的View向下的跳入影藏进入动画
      */
     public static void slide_in_bottom(final View view, float offset_Y, long time) {
+        slide_in_bottom(view, offset_Y, time, null);
+    }
+
+    /**
+     * 综合的View向下的跳入影藏进入动画，动画结束后执行 onEnd（可为 null）
+     */
+    public static void slide_in_bottom(final View view, float offset_Y, long time, final Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         aa.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -132,6 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         view.startAnimation(as);
@@ -141,6 +173,13 @@
      * 综合的View向下的跳出影藏退出动画
      */
     public static void slide_out_bottom(final View view, float offset_Y, long time) {
+        slide_out_bottom(view, offset_Y, time, null);
+    }
+
+    /**
+     * 综合的View向下的跳出影藏退出动画，动画结束后执行 onEnd（可为 null）
+     */
+    public static void slide_out_bottom(final View view, float offset_Y, long time, final Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setInterpolator(new AccelerateInterpolator());
@@ -159,6 +198,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -177,6 +219,13 @@
      * 综合的View向右的跳入影藏进入动画
      */
     public static void slide_in_right(final View view, float offset_X, long time) {
+        slide_in_right(view, offset_X, time, null);
+    }
+
+    /**
+     * 综合的View向右的跳入影藏进入动画，动画结束后执行 onEnd（可为 null）
+     */
+    public static void slide_in_right(final View view, float offset_X, long time, final Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         // Unlike the vertical entry methods, this fade-in uses an accelerating interpolator.
@@ -198,6 +247,9 @@
                 // Here the view is made VISIBLE when the animation ends, not when it starts as in
                 // the vertical entry methods.
                 view.setVisibility(View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -215,6 +267,13 @@
      * 综合的View向右的跳出影藏退出动画
      */
     public static void slide_out_right(final View view, float offset_X, long time) {
+        slide_out_right(view, offset_X, time, null);
+    }
+
+    /**
+     * 综合的View向右的跳出影藏退出动画，动画结束后执行 onEnd（可为 null）
+     */
+    public static void slide_out_right(final View view, float offset_X, long time, final Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setInterpolator(new AccelerateInterpolator());
@@ -234,6 +293,9 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is set on end so the view leaves the layout once it has slid off.
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
